The notification switch can end up showing something other than the saved setting. A tap moves it at once, but if the network is missing, another operation is still running, or the server does not confirm the change, it stays in the new position while nothing has been saved. Also, when no setting has been stored yet the switch shows on, yet turning it off through the feedback dialog saves "on" and records an opening event. The switch should always return to the saved setting, and an unset setting should count as on everywhere, including for the dialog.

The switch and the setting are two separate pieces of state here. The setting lives in notifyStatus and in the preferences, where "0" means on, "1" means off and an empty string is drawn as on. The switch is a compound button, so a tap changes its own checked state before the click handler gets to run. By the time onSwitchClicked starts, the screen already shows the position the user wants, whether or not anything behind it changes. Only refreshSwitch brings the two back together.

That call is missing on several ways out. In onSwitchClicked, the branch for a missing network frees idle and shows a toast, and the branch for a busy screen shows a toast only. Neither redraws. In handleToggleResult the redraw sits inside the block for a confirmed change, so a reply with any other status, or one that fails to parse, frees idle in the finally block and leaves the switch where the finger put it. The header comment promises a redraw after every end path, so the intent is clear and the code falls short of it.

Take a stored "1" and no network. The switch is off, the user taps it, and it moves to on. The present code sets idle back, shows the network message and stops. notifyStatus is still "1", nothing is saved, and the screen says notifications are on. With the redraw in place, refreshSwitch evaluates "1" as not on and the switch returns to off next to the same message.

The second problem is in onSubmitSuccess, and it damages the saved value as well as the picture. It works out the new value by flipping: "0" becomes "1", and everything else becomes "0". The empty string falls into that second group, although both refreshSwitch and toggleNotify treat it as on. So with nothing stored, the switch is on, a tap opens the feedback dialog to turn it off, the user submits, and "1" arrives as the confirmation. The code then saves "0", which is on, and records open_notify.

For that same input I want "1" saved, close_notify recorded and the switch drawn off. The flip is the wrong idea in this callback. toggleNotify opens the dialog only when the setting reads as on, so a confirmed submission has one possible meaning, and the callback can state that result outright. For a stored "0" the outcome stays as it is today: "1" is saved and close_notify is recorded. Stating the result also makes a repeated callback harmless, where a flip would undo the first one.

The request path is different, and I keep its flip. There an empty value must become "0", because the first visit with nothing stored runs PushSwitchTask to get the setting going, and a confirmed reply to that means on. A stored "1" also becomes "0" there. If I made one shared rule for both paths, with an empty value always turning into off, a successful first visit would switch notifications off. What the two paths can share is the saving and the matching usage event, with each deciding the target value itself.

The dialog also reads the setting through getStatus, which today hands out the raw empty string. The dialog probably uses that value to build its own request. If it reads an empty value as a wish to turn on, as the first visit does, the server would be told one thing while this screen saves the other. That would be worse than the present fault. I therefore have getStatus answer "0" whenever the setting counts as on. The dialog then meets the value it already gets from anyone with a stored "0", and what it does with that value still has to be checked in its own class.

I could instead write "0" into notifyStatus just before the dialog opens. I prefer not to, because it would make the field claim a value that has never been confirmed. With the translation done in getStatus, closing the dialog without submitting leaves the field empty and nothing gets saved, so the next visit still finds no stored value and can ask the server again. Nothing about the stored format changes: the key stays "status" and the values stay "0" and "1".

For the redraw there is a shorter option: call refreshSwitch once at the top of onSwitchClicked and let success move the switch later. It would cover every failure in one line. The cost is visible on the successful path, where the switch would jump back under the finger and then forward again when the reply arrives. It would also look as if the tap had not registered. I would rather leave the tapped position alone while the operation runs and correct it when the operation ends without a change.

That makes the end of an operation a thing worth having in one place. Freeing idle and redrawing belong together, and the present fault exists precisely because some paths do one without the other. The missing network branch, the submit and close callbacks, the cancelled task and the finally block all want both steps. The busy branch is the exception: the running operation still owns idle, so that branch may only redraw. Freeing the flag there would let a second operation start beside the first.

In handleToggleResult the finally block is the right spot, since it runs after a confirmed reply, an unconfirmed one and a parse failure alike. On success the new value is already in notifyStatus by then, so the redraw shows it, and the separate redraw inside the confirmed block has no more work to do. For a stored "1" and a reply whose status is "0", today the switch stays on after the tap. With the redraw in the finally block it goes back to off, and the preferences are untouched in both cases.

The question of whether the setting is on is asked in the same words in refreshSwitch and toggleNotify, and onSubmitSuccess gets it wrong by asking only about "0". A single answer used by the redraw, the toggle and getStatus keeps the empty case from drifting apart again. I also want names for the two stored values. A bare "1" means off in storage but success in withFeedback and in the reply's status, and those two meanings sit side by side in the very methods I am touching.

There is little effect outside this screen. The other screens open it with a plain intent and pass nothing along, so they keep working as they do. The toasts keep their texts, and a withFeedback other than "1" still leaves the setting alone. What changes for an observer is that close_notify takes the place of open_notify when an unset setting is turned off, and that the dialog receives "0" where it used to receive an empty string.

A test should pin the empty case first: with nothing stored, submit "1" and expect "1" in the preferences, the switch off, and "0" from getStatus before the submission. Next to it belongs the request path, where an empty value and a confirmed reply must still give "0". For the redraw, I would start from a stored "1", tap, and check that the switch is off again after a missing network, after a reply with status "0", and after a reply that is not JSON. A tap while busy should put the switch back and leave idle false.

@@ -3,8 +3,9 @@
  * empty value or "0" shows the switch on, and "1" shows it off. Turning it off first shows
  * NotificationFeedbackDialog, which reports back through onSubmitSuccess or onClose; turning it
  * on, or a first visit with nothing stored, runs PushSwitchTask. The idle flag lets only one of
- * these run at a time, each end path sets it back, and refreshSwitch then redraws the switch from
- * notifyStatus.
+ * these run at a time. A tap moves the switch before anything is saved, so each end path goes
+ * through endOperation, which sets idle back and redraws the switch from notifyStatus; a tap that
+ * is refused while another operation runs redraws it as well.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -42,6 +43,10 @@
 	private SharedPrefs prefs;
 
 	private Context context;
+	// The stored values of the setting; "" means nothing is stored yet and counts as on.
+	private static final String STATUS_ON = "0";
+	private static final String STATUS_OFF = "1";
+
 	private String notifyStatus = "";
 
 	// 防并发操作标识
@@ -121,13 +126,16 @@
 		if (idle) {
 			idle = false;
 			if (!NetworkUtils.isNetworkAvailable(this)) {
-				idle = true;
+				endOperation();
 				Toast.makeText(this, R.string.sys_network_error, Toast.LENGTH_SHORT).show();
 			} else {
 				toggleNotify();
 			}
 		} else {
 			// While a request or the feedback dialog is open, further taps only show this toast.
+			// The tap has already moved the switch, so it is put back; idle belongs to the
+			// running operation and is left alone.
+			refreshSwitch();
 			Toast.makeText(this, "正在加載...", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -138,17 +146,40 @@
 	 */
 	private void refreshSwitch() {
 		if (notifySwitch != null) {
-			// The switch is checked for "" or "0" and unchecked for "1".
-			notifySwitch.setChecked(notifyStatus.equals("") || notifyStatus.equals("0"));
-		}
+			notifySwitch.setChecked(isNotifyOn());
+		}
+	}
+
+	/**
+	 * The setting is on for "" or "0" and off for "1".
+	 */
+	private boolean isNotifyOn() {
+		return notifyStatus.equals("") || notifyStatus.equals(STATUS_ON);
+	}
+
+	/**
+	 * Frees the screen for the next operation and puts the switch back to the current setting,
+	 * whether or not the operation changed it.
+	 */
+	private void endOperation() {
+		idle = true;
+		refreshSwitch();
+	}
+
+	/**
+	 * Takes over a confirmed setting, records the matching event and stores it.
+	 */
+	private void saveStatus(String status) {
+		notifyStatus = status;
+		MobclickAgent.onEvent(this, "NotifyStatus", status.equals(STATUS_OFF) ? "close_notify" : "open_notify");
+		prefs.putString("status", notifyStatus);
+		prefs.commit();
 	}
 
 	private void toggleNotify() {
-		boolean on = notifyStatus.equals("") || notifyStatus.equals("0");
-
 		// Going from on to off shows the feedback dialog rather than sending a request; going from
 		// off to on sends the request directly.
-		if (on) {
+		if (isNotifyOn()) {
 			NotificationFeedbackDialog dialog = new NotificationFeedbackDialog();
 			dialog.setCancelable(false);
 			dialog.show(getSupportFragmentManager(), "dialog");
@@ -167,35 +198,27 @@
 
 	@Override
 	public void onSubmitSuccess(String withFeedback) {
-		// Only "1" flips and stores the status, "0" becomes "1" and anything else becomes "0"; any
-		// other value keeps the old status, but idle and the switch are still reset.
+		// The dialog only opens while the setting is on, so a confirmed submit ("1") always turns
+		// it off, also when nothing was stored before. Any other value keeps the old status, but
+		// idle and the switch are still reset.
 		if (withFeedback.equals("1")) {
-			if (notifyStatus.equals("0")) {
-				notifyStatus = "1";
-				MobclickAgent.onEvent(this, "NotifyStatus", "close_notify");
-			} else {
-				notifyStatus = "0";
-				MobclickAgent.onEvent(this, "NotifyStatus", "open_notify");
-			}
-			prefs.putString("status", notifyStatus);
-			prefs.commit();
-		}
-		idle = true;
+			saveStatus(STATUS_OFF);
+		}
+		endOperation();
 		Toast.makeText(context, "反饋成功", Toast.LENGTH_SHORT).show();
-		refreshSwitch();
 	}
 
 	@Override
 	public String getStatus() {
-		return notifyStatus;
+		// The dialog gets "0" for an empty setting too, since both count as on.
+		return isNotifyOn() ? STATUS_ON : notifyStatus;
 	}
 
 	@Override
 	public void onClose() {
 		// Closing the dialog without submitting frees the screen and puts the switch back to the
 		// stored state.
-		idle = true;
-		refreshSwitch();
+		endOperation();
 	}
 
 	/**
@@ -220,8 +243,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// A cancelled task never reaches handleToggleResult, so idle is reset here instead.
-			idle = true;
+			// A cancelled task never reaches handleToggleResult, so idle and the switch are reset
+			// here instead.
+			endOperation();
 		}
 
 		@Override
@@ -247,23 +271,15 @@
 				// A missing or null "status" reads as "0", so only an explicit "1" flips the
 				// stored value: "0" becomes "1", and "1" or "" becomes "0".
 				if (status.equals("1")) {
-					if (notifyStatus.equals("0")) {
-						notifyStatus = "1";
-						MobclickAgent.onEvent(NotifyActivity.this, "NotifyStatus", "close_notify");
-					} else {
-						notifyStatus = "0";
-						MobclickAgent.onEvent(NotifyActivity.this, "NotifyStatus", "open_notify");
-					}
-					prefs.putString("status", notifyStatus);
 					// 保存
-					prefs.commit();
-
-					refreshSwitch();
+					saveStatus(notifyStatus.equals(STATUS_ON) ? STATUS_OFF : STATUS_ON);
 				}
 			} catch (Exception e) {
 
 			} finally {
-				idle = true;
+				// Also redraws after a refused or unreadable reply, where the tap has moved the
+				// switch but the setting is unchanged.
+				endOperation();
 			}
 			super.onPostExecute(response);
 		}
